An order's stamp discount carries a start date and an end date, but only as two separate texts. Any screen that wants to show when the discount is valid has to check both dates for missing values and join them itself, so screens can drift apart. Let the stamp discount item say whether it has a complete validity period and supply that period as one display text, with the screen choosing what stands between the dates. If either date is missing, the text should be empty. If both dates are the same, show the date once. Existing values and their transport must not change.

The item stores its validity as two independent strings, filled from StartDate and EndDate, and offers nothing that treats them as a pair. The class comment is frank about it: nothing here parses or checks a value. That is fine for a carrier, but a validity period only means something when both ends are known, and the object holding both ends has no way to say so.

The cost lands on the screens. I know that the common info page turns each date from null to empty and tests both before it goes on, so the rule that both must be present lives in an activity. Any other screen that wants the period has to repeat that rule, and forgetting half of it gives text with a dangling separator or the word null in it. The rule depends only on these two fields, so this is the natural home for it.

I want two small methods. hasValidityPeriod answers whether both dates are present, and getValidityPeriod returns the joined text. I keep the first one public because a screen probably wants to hide a whole row when there is no period, and asking directly reads better than comparing a text with empty. The second relies on the first, so the condition is written once.

The separator is a parameter rather than a constant. What stands between two dates is a matter of layout and language, and a data object should not settle it for every screen. I could also parse the dates and reformat them, but nothing in these fields states a format, and a wrong guess would lose a value that displays perfectly well as text. So I keep both strings as received and only join them. That also means I do not check whether the end comes after the start.

For the presence test I use TextUtils.isEmpty, which treats null and the empty string alike, and which the screens already use on these values. A date of only spaces still counts as present, just as it does under that test today; trimming here would make the item and the existing page disagree. When only one date is there, I return an empty text instead of half a period, again in line with the page's demand for both.

Take a start of 2019/01/01 and an end of 2019/03/31. Today a caller gets those two strings and must build the rest. With the new method and a separator of space, tilde, space, it gets 2019/01/01 ~ 2019/03/31. If the end is null, joining by hand without a check gives 2019/01/01 ~ null, while the new method gives an empty text and hasValidityPeriod is false. If both dates are 2019/01/01, the result is that date once, since a range from a day to itself only adds noise. That comparison is on exact text, so two spellings of the same day still appear as a range.

I compute the period on each call and store nothing. A stored field would need its own place in the fixed parcel order and would go stale once setEndDate runs. Leaving the fields alone keeps the JSON names and the parcel layout as they are. The class comment does have to change, because its claim that nothing is checked stops being true; it should now say that the dates are tested for presence only. A short comment at the dates should also say that they are never read as dates.

A test should pin down two different dates with a given separator, equal dates, each date missing in turn as null and as empty, and both missing. It should also call a setter after a first read and expect the new period, which guards against someone caching it later. Because TextUtils is an Android class, such a test needs a device or an environment that supplies real Android behaviour; plain stubs on a desktop JVM will not do. The separator is joined as given, so I document that it must not be null rather than inventing a replacement.

@@ -2,12 +2,14 @@
  * Describes one stamp discount on an order: company, stamp name, validity dates, content, two
  * quantity values, two IDs and a picture path, all as strings. Gson fills it by the serialized
  * names. Android passes it between components through the Parcel constructor and writeToParcel,
- * which move the ten fields in one fixed order. Nothing here parses or checks a value.
+ * which move the ten fields in one fixed order. Nothing here parses a value; the two validity
+ * dates are only tested for being present, so that they can be shown as one period.
  */
 package com.gallevia.object.rep.ord;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +22,10 @@
     @SerializedName("CustomizeStampName")
     @Expose
     private String customizeStampName;
+    /**
+     * StartDate and EndDate are kept as received. The validity period is built from the two
+     * texts on each call; they are never read as dates or compared for order.
+     */
     @SerializedName("StartDate")
     @Expose
     private String startDate;
@@ -118,6 +124,31 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether both validity dates are present. A date that is null or empty counts as
+     * missing; what a present date says is not checked.
+     */
+    public boolean hasValidityPeriod() {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * Returns the validity period as one text for display: the start date, the separator and
+     * the end date. Two equal dates give that date once. If either date is missing, the
+     * result is an empty string, never half a period.
+     *
+     * @param separator text to put between the two dates, spaces included; must not be null
+     */
+    public String getValidityPeriod(String separator) {
+        if (!hasValidityPeriod()) {
+            return "";
+        }
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + separator + endDate;
     }
 
     public String getCustomizeStampContent() {
